Spelling suggestions come from one source only. If the query log offers even a single suggestion, the natural language dictionary is never consulted. Users can then see one candidate when several good ones exist. When fewer than the maximum number of suggestions come back from the query log, the remaining slots should be filled from the natural language dictionary. Query log suggestions stay first, and words already offered are not repeated. A refresh failure in one source must not disable the other. Today any refresh error switches off the natural language checker and is traced under the natural language name.

The public getSuggestions asks the query-log checker first, if there is one. The query it passes is lowercased for the searcher's locale and run through DictionaryWord.normalizeQueryWords. The natural language checker is used only when the query-log result is null or has length zero. Any non-empty query-log array goes back to the caller unchanged, even if it holds one entry and MAX_SUGGESTIONS_TO_RETURN is 5. The search layer builds a searcher from its index reader, tokenizer, language and country and shows whatever array it gets. So a user who mistypes a term that appears once in the query log sees one candidate, although the natural language dictionary probably knows several more.

The fix belongs in the public method. When the query log returns fewer than MAX_SUGGESTIONS_TO_RETURN entries and an NL checker exists, I ask the NL checker too. Its suggestions go after the query-log ones, and words already present are skipped. The merged list stops at MAX_SUGGESTIONS_TO_RETURN. Query-log suggestions come first because they reflect what users of this index actually search for. The dictionary only fills gaps.

The existing results must stay as they are where nothing needs filling. If the query log already returns MAX_SUGGESTIONS_TO_RETURN or more, I return that array at once and never touch the NL checker, exactly as today. If the query log returns null or an empty array, the NL result is returned as it stands, as today. If there is no NL checker, the query-log result is returned as it is, whether that is null, empty or short. Only one case changes: a non-empty query-log result with fewer than the maximum entries, plus a usable NL checker. Then the caller gets the merged array.

For the merge I add a small private method that takes the primary and secondary arrays. If the secondary array is null or empty, it returns the primary array untouched, so a failing or silent NL lookup changes nothing. Otherwise it walks both arrays in order. It drops null entries and compares words after trim and lowercasing with the searcher's locale, so "Websphere" from the dictionary does not repeat "websphere" from the query log. It stops as soon as the list is full. A HashSet of the lowercased keys holds what has been seen, and an ArrayList keeps the order. That needs imports for ArrayList, HashSet, List and Set.

The locale is now needed in two places: lowercasing the query and comparing suggestions. So I build it once in the constructor, after language and country are settled, and keep it in a private field. The construction is the same expression the public method uses inline today, with a null country turned into "". The query-log checker therefore still receives exactly the same lowercased text.

The second half of the problem is in the private getSuggestions. When tryRefresh throws an ExtendedException, the catch block sets this.nlChecker to null whichever checker was passed in. It also traces the failure with SpellChecker.NaturalLanguage in the message. The comment above says so openly. Once the public method may consult both checkers in one call, a query-log refresh error would silently remove the NL dictionary. Every later call would then lose both the top-up and the fallback. That defeats the feature, so it is part of the same job.

I compare the checker passed in against this.nlChecker and this.qlChecker by identity. Only the one that failed is cleared, and the trace message names SpellChecker.QueryLog or SpellChecker.NaturalLanguage to match. Both constants are already passed as the first argument of SpellCheckerLookupKey, so they are probably of the same type and either can go to the Message constructor. Clearing qlChecker is safe, because the public method already skips a null qlChecker. The rest of the catch stays: dictionaryCurrent becomes true, so the current dictionary still answers this call, and the trace is still built only at FINE.

An alternative would be to ask both checkers on every call and merge always. That would call tryRefresh on the NL checker, and run its lookup, even when the query log already fills every slot, and it would change results that are fine today. Another choice would be to interleave the two sources, but that would push good query-log matches down the list. Filling only the remaining slots keeps today's ordering for everything the query log offers.

The NL checker gets the original query, as it does today, not the lowercased and normalized form. The comment above the query-log branch stays true and I keep it. I also rewrite the javadoc of the public method to describe the top-up. I replace the old comments that said an empty query-log result "falls through" and that the last return is reached only when nothing was found. The new flow has no such fall-through.

Take text "websphear". Say the query log returns {"websphere"} and the NL checker would return {"Websphere", "webs here", "web sphere"}. Today the caller gets {"websphere"} and the NL checker is never asked. With the change, the NL checker is asked. "Websphere" is skipped because its lowercased key equals "websphere", and the caller gets {"websphere", "webs here", "web sphere"}, which is three entries, within the limit of 5.

Second example: the query log returns five suggestions. Today those five are returned, and with the change they are returned the same way through the early check, with no NL lookup. Third: the query log returns {"foo", "bar"} and the NL lookup hits a refresh error. The private method clears only nlChecker, traces under the natural language name, and still returns the dictionary's current suggestions. If the lookup itself throws, it returns null, and the merge helper then hands back {"foo", "bar"} unchanged.

Some edge cases need a note. In the merge path only, null entries and case-insensitive duplicates inside the query-log array are dropped too, since the same loop handles both arrays. A caller might see a shorter array in that one case, but never a list with a repeated word. The NL tryRefresh now runs more often, on every call where the query log is short, rather than only when it is empty. That seems acceptable, since refresh only swaps in a spooled dictionary. qlChecker and nlChecker come from different cache keys, so they should never be the same object. Even if they were, the nlChecker comparison comes first and behaves as before.

Tests should pin down several things. A full query-log result comes back unchanged and no NL lookup happens. A short query-log result is topped up in order, without case-insensitive duplicates, and capped at MAX_SUGGESTIONS_TO_RETURN. An empty query-log result returns the NL array itself. A null NL result leaves the query-log array untouched. A refresh exception from the query-log checker leaves nlChecker in place for the next call, and the trace names the query log.

The constructor's lookup logic, the cache keys and the private method's call to spellChecker.getSuggestions do not change. The two-argument public signature the search layer calls stays exactly the same, so the caller keeps compiling. The only thing it notices is fuller suggestion arrays in the short-result case.

@@ -8,7 +8,11 @@
 import com.ibm.es.nuvo.spell.querylog.DictionaryWord;
 import com.ibm.es.nuvo.tokenizer.RuntimeTokenizer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.lucene.index.IndexReader;
@@ -34,6 +38,8 @@
 	
 	String country = null;
 	
+	private Locale locale = null;
+	
 	SpellChecker qlChecker = null;
 	
 	SpellChecker nlChecker = null;
@@ -88,6 +94,9 @@
 		
 		this.language = language; 
 		this.country = country;
+		
+		// used to lowercase queries for the query log and to compare suggestions when merging
+		this.locale = new Locale( this.language, ( null == this.country ) ? "" : this.country );
 		
 		ObjectCache <SpellCheckerLookupKey, SpellChecker> cache = 
 			SpellCheckerObjectCache.getSpellCheckerObjectCache();
@@ -150,7 +159,9 @@
 
 	/**
 	 * retrieve spelling/usage suggestions and return in string list form. the query log
-	 * checker is tried first, the NL checker is used if it yields no suggestions
+	 * checker is tried first. when it yields fewer than MAX_SUGGESTIONS_TO_RETURN suggestions
+	 * the NL checker is consulted and its suggestions fill the remaining slots, skipping
+	 * words the query log already offered. query log suggestions always come first
 	 * 
 	 * @param text -- text to check
 	 * @param query -- query that was previously matched against the index
@@ -165,27 +176,32 @@
 		if( null != this.qlChecker )
 		{		
 			// genearte suggestions based on queries
-			suggestionsQueryLog = getSuggestions( text, DictionaryWord.normalizeQueryWords( query.toLowerCase( new Locale( this.language, ( null == this.country ) ? "" : this.country ) ) ), this.qlChecker );			
+			suggestionsQueryLog = getSuggestions( text, DictionaryWord.normalizeQueryWords( query.toLowerCase( this.locale ) ), this.qlChecker );			
 		}		
 		
-		// An empty query-log result counts as no suggestions and falls through to the NL checker.
+		// a full set of query log suggestions needs no help from the NL dictionary
+		if( ( null != suggestionsQueryLog ) && ( suggestionsQueryLog.length >= MAX_SUGGESTIONS_TO_RETURN ) )
+		{
+			return suggestionsQueryLog;
+		}
+		
+		// without an NL checker the query log result (null, empty or short) stands
+		if( null == this.nlChecker )
+		{
+			return suggestionsQueryLog;
+		}
+		
+		// generate suggestions using NL dictionary 
+		String[] suggestionsNaturalLang = getSuggestions( text, query, this.nlChecker );
+		
+		// nothing from the query log, the NL result stands on its own
 		if( ( null == suggestionsQueryLog ) || ( suggestionsQueryLog.length == 0 ) )
-		{				
-			if( null != this.nlChecker )
-			{
-				// generate suggestions using NL dictionary 
-				return getSuggestions( text, query, this.nlChecker );				
-			}
-		}
-		else
-		{
-			// use query log sugggestion
-			return suggestionsQueryLog;
-		}
-		
-		// Reached only when no suggestions were found; the result is null or an empty query-log
-		// array.
-		return suggestionsQueryLog;
+		{
+			return suggestionsNaturalLang;
+		}
+		
+		// top up the query log suggestions with NL suggestions
+		return mergeSuggestions( suggestionsQueryLog, suggestionsNaturalLang );
 	}
 	
 	/**
@@ -210,19 +226,28 @@
 		}
 		catch (ExtendedException ee1)
 		{
-			// After a refresh error the current dictionary still answers, but nlChecker is cleared
-			// for later calls, whichever checker failed.
+			// After a refresh error the current dictionary still answers, but the failing checker
+			// is cleared for later calls so the other source keeps working.
 			dictionaryCurrent = true;
 			
+			boolean naturalLanguage = ( spellChecker == this.nlChecker );
+			
 			if( Loggers.tracer.isLoggable( Level.FINE ) )
 			{
 				ExtendedException ee2 = new ExtendedException( new Message( "S0018W.SPELL_SUGGESTION_LOOKUP_FAILED",
-								SpellChecker.NaturalLanguage ), ee1 );
+								naturalLanguage ? SpellChecker.NaturalLanguage : SpellChecker.QueryLog ), ee1 );
 				
 				Loggers.tracer.log( Level.FINE, ee2 ); 
 			}	
 
-			this.nlChecker = null;
+			if( naturalLanguage )
+			{
+				this.nlChecker = null;
+			}
+			else if( spellChecker == this.qlChecker )
+			{
+				this.qlChecker = null;
+			}
 		}
 		
 		if( dictionaryCurrent )
@@ -245,4 +270,48 @@
 		
 		return suggestions;
 	}
+	
+	/**
+	 * append secondary suggestions to the primary ones, skipping words already present
+	 * (compared lowercased for this locale) and stopping at MAX_SUGGESTIONS_TO_RETURN
+	 * 
+	 * @param primary -- suggestions that keep their place at the front
+	 * @param secondary -- suggestions used to fill the remaining slots
+	 * @return primary unchanged if secondary yields nothing, otherwise the merged list
+	 */
+	private String[] mergeSuggestions( String[] primary, String[] secondary )
+	{
+		if( ( null == secondary ) || ( secondary.length == 0 ) )
+		{
+			return primary;
+		}
+		
+		List<String> merged = new ArrayList<String>( MAX_SUGGESTIONS_TO_RETURN );
+		
+		Set<String> seen = new HashSet<String>();
+		
+		addSuggestions( primary, merged, seen );
+		addSuggestions( secondary, merged, seen );
+		
+		return merged.toArray( new String[ merged.size() ] );
+	}
+	
+	private void addSuggestions( String[] suggestions, List<String> merged, Set<String> seen )
+	{
+		for( int i = 0; ( i < suggestions.length ) && ( merged.size() < MAX_SUGGESTIONS_TO_RETURN ); i++ )
+		{
+			String suggestion = suggestions[i];
+			
+			if( null == suggestion )
+			{
+				continue;
+			}
+			
+			// add() is false for a word already offered
+			if( seen.add( suggestion.trim().toLowerCase( this.locale ) ) )
+			{
+				merged.add( suggestion );
+			}
+		}
+	}
 }
